Styling a text field in code means passing seven bare font colours in a row to the TextFieldParams constructor, even when the field needs only one colour pair and perhaps a different d colour. Nothing in the types catches two colours that change places, and the field names do not say which colour they hold. Let callers start from the n and nf colours alone, and let them vary the r/rf, p/pf or d colours of any existing style, including one read from configuration, without altering that style. Existing construction and configuration reading must give the same results as now.

TextFieldParams is a value holder: its header says that it only stores values and that the view reads the package-private fields directly. Seven of those fields are ints, and their names, insetLeft through insetBottom and stateOffsetA through stateOffsetC, suggest geometry. They actually hold font colours, one for each font_color key suffix: n, nf, r, rf, p, pf, d. Someone reading the declarations alone would guess wrong, and someone writing a constructor call has only the position of each int to go by.

For a configured style this hardly matters, because fromConfig places each parsed key once and the order stays settled. It matters for styles built in code. RatingVoteControl already does that: it makes a TextFieldView from a TextFieldParams that it constructs itself, starting with Insets.none(). Such a caller has to supply all seven colours, even though a small control probably wants one pair for most states. Any two of the ints can swap places and the call still compiles.

There are really two needs. One is a short way to describe a simple style, where n stands in for r, p and d, and nf stands in for rf and pf. The suffixes themselves suggest that pairing, since rf and pf carry the same f that nf does. The other is a way to say "this style, but with different p colours", which today means reading every field back out and calling the long constructor again, and only code in this package can read those fields.

I considered a separate builder class. It would keep a second copy of every field, need its own rule for a build with missing parts, and still could not start from a style that fromConfig produced unless it also learned to copy one. Deriving a new style from an existing one covers both needs with less state. So I want a static starting point, plain, which takes the padding, skin, font, the n and nf colours and the two justifications, plus withColorsR, withColorsP and withColorD, each of which returns a new object. The methods take their names from the key suffixes, so code and configuration use the same vocabulary.

Returning a new object rather than setting the field and returning this is deliberate. The fields are not final, so a mutating version would be easy to write, but a style from the configuration is fetched through the parser's get and may well be shared between views. Changing it in place could recolour a field that is created later from the same object. With a copy, the style that the caller started from keeps its values. The padding, skin and font references are passed along as they are, so the derived style shares those objects with the first one, which is what a change of colour should do.

Take a field that is white, 0xFFFFFFFF, with yellow, 0xFFFFFF00, for the f variants and grey, 0xFF888888, for d. Today the caller writes white, yellow, white, yellow, white, yellow, grey between the font and the justifications. With the new code it passes white and yellow to plain and then calls withColorD with the grey. The fields come out the same: insetLeft, insetTop and stateOffsetA are white, insetRight, insetBottom and stateOffsetB are yellow, and stateOffsetC is grey. Without the withColorD call, stateOffsetC is white, because d falls back to n.

For the second need, suppose a configured style holds 0xFF000000 for p and 0xFF0000FF for pf. Calling withColorsP(0xFF333333, 0xFF3333FF) gives a style whose stateOffsetA and stateOffsetB are those two values, with every other field equal to the original's. The original still holds black and blue. Because each method touches only its own colours, the calls can be chained in any order, and a repeated call simply takes the last value. Zero needs no special treatment either: the fallback is settled when plain runs, so no int value is reserved to mean "unset".

The public constructor keeps its signature and its meaning, so the call in RatingVoteControl compiles and behaves as it does now. Configuration reading also stays as it is, including the need for each colour key, since making keys optional would change what a configuration means. The class is not final, so a subclass instance that goes through one of the with methods comes back as a plain TextFieldParams; I should check whether any subclass exists, though I think it unlikely. The int fields keep their names because the view reads them directly, and a comment beside each one records the suffix it holds.

A test in the same package can read the fields directly. It should pin that plain spreads n and nf over all seven ints as described, using two distinct values so that a swap shows up. It should then apply each with method to a style whose seven colours all differ, and check both that only the intended fields change and that the source object is untouched. Distinct values matter most here, since the code I am writing still lists seven ints in a row and a misplaced one would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that a TextFieldView copies in its constructor, built from a style
- * configuration by fromConfig. getRoot returns TextFieldView.factory, the key that
+ * configuration by fromConfig, or in code by plain and the with methods, which replace only the
+ * colours that differ. getRoot returns TextFieldView.factory, the key that
  * TextFieldView(ViewSpecParser) passes to the parser's get before it casts the result to this
  * type. The object only stores values, and the view reads its package-private fields directly.
  */
@@ -20,16 +21,21 @@
 	Insets textParams;
 	Tickable skin;
 	TextLayout textRenderer;
-	int insetLeft;
-	int insetRight;
-	int insetTop;
-	int insetBottom;
-	int stateOffsetA;
-	int stateOffsetB;
-	int stateOffsetC;
+	// Font colours, each marked with the suffix of its font_color key.
+	int insetLeft; // n
+	int insetRight; // nf
+	int insetTop; // r
+	int insetBottom; // rf
+	int stateOffsetA; // p
+	int stateOffsetB; // pf
+	int stateOffsetC; // d
 	Alignment fontColorStyle;
 	Alignment fontColorFocus;
 	
+	/**
+	 * Takes every value as given. The seven ints are the font colours n, nf, r, rf, p, pf and d, in
+	 * that order. Where most of them are equal, plain is the shorter way.
+	 */
 	public TextFieldParams(
 			Insets textParams,
 			Tickable skin,
@@ -57,6 +63,20 @@
 		this.fontColorFocus = fontColorFocus;
 	}
 	
+	/**
+	 * Makes a style from the n and nf colours alone: n also serves as r, p and d, and nf also
+	 * serves as rf and pf. The with methods replace the colours that should differ.
+	 */
+	public static TextFieldParams plain(
+			Insets padding, Tickable skin, TextLayout font,
+			int n, int nf,
+			Alignment justifyX, Alignment justifyY) {
+		return new TextFieldParams(
+				padding, skin, font,
+				n, nf, n, nf, n, nf, n,
+				justifyX, justifyY);
+	}
+
 	@Override
 	public final TextMetrics getRoot() {
 		return TextFieldView.factory;
@@ -83,4 +103,28 @@
 				spec.parseJustify(config.getString("font_justify_x")),
 				spec.parseJustify(config.getString("font_justify_y")));
 	}
+
+	/** Returns a copy of this style with other r and rf colours. */
+	public TextFieldParams withColorsR(int r, int rf) {
+		return new TextFieldParams(
+				textParams, skin, textRenderer,
+				insetLeft, insetRight, r, rf, stateOffsetA, stateOffsetB, stateOffsetC,
+				fontColorStyle, fontColorFocus);
+	}
+
+	/** Returns a copy of this style with other p and pf colours. */
+	public TextFieldParams withColorsP(int p, int pf) {
+		return new TextFieldParams(
+				textParams, skin, textRenderer,
+				insetLeft, insetRight, insetTop, insetBottom, p, pf, stateOffsetC,
+				fontColorStyle, fontColorFocus);
+	}
+
+	/** Returns a copy of this style with another d colour. */
+	public TextFieldParams withColorD(int d) {
+		return new TextFieldParams(
+				textParams, skin, textRenderer,
+				insetLeft, insetRight, insetTop, insetBottom, stateOffsetA, stateOffsetB, d,
+				fontColorStyle, fontColorFocus);
+	}
 }
